The insurance counseling card always shows its whole body paragraph. On a narrow phone, a long text makes the card very tall and pushes its action button far down. Let a caller ask for the body to be shortened to a chosen number of lines, ending in an ellipsis. The user can then tap the text to read all of it and tap again to shorten it. A body that already fits should not react to taps, and a new body text should start shortened. Existing calls must keep compiling and show the full text as today.

The body Text in InsuranceCounselingInfo receives info.content, a color, a style and a modifier that ends in weight(1f). It sets no maxLines, so the paragraph takes as many lines as its width requires, and the card grows with it. The text shares its row with a 20dp icon, so on a narrow screen it wraps early. Everything below the row, including the action button, moves down by the same amount. The composable offers only modifier, info and onActionClick, so a caller has no way to ask for a shorter body.

A caller could limit the card's height through modifier, but that would constrain the whole card and could squeeze or clip its lower part instead of shortening the paragraph. Shortening info.content before passing it in would be worse, because the right cut depends on the measured width and the rest of the text would be lost. The limit therefore belongs on the body Text itself, expressed in lines, since only that Text knows how its content wraps.

I want every existing form of call to keep compiling. Placing a new parameter before onActionClick would break a fully positional call that passes the lambda as the third argument, and placing it after onActionClick would break trailing lambda syntax. So I keep the present signature and let it delegate to an overload that takes collapsedContentLines, a nullable Int without a default value. Because that argument is mandatory, a call that omits it can only resolve to the old signature. The old signature passes null, which means no limit.

The card now needs a little state, and the header comment that says it keeps none has to change. isExpanded records the user's choice, and I hold it in rememberSaveable so that it survives a configuration change. isCut records whether the limit really removed something, which is only known after layout, so it is set from hasVisualOverflow in onTextLayout. Both are keyed on info.content, so a different body text starts shortened again. Hoisting this state to the caller would keep the card stateless, but each caller would have to repeat the same toggle for a purely visual detail.

Take a body that wraps to seven lines at the current width. Today it shows seven lines, whatever the caller does. With collapsedContentLines set to 3, visibleLineLimit is 3, so the Text shows three lines with an ellipsis and isCut becomes true. A tap sets isExpanded, visibleLineLimit becomes null, maxLines becomes Int.MAX_VALUE and all seven lines appear. With the same limit and a body of two lines, isCut stays false and no clickable modifier is attached, so the text offers no tap that would do nothing.

The layout callback needs care. In the expanded state nothing overflows, so recording that result would reset isCut to false, and the tap action would disappear for a moment when the user collapses the text again. I therefore update isCut only while a limit is in force. canToggle also accepts isExpanded on its own, because isCut is not saved: after a restore in the expanded state, the text must still be collapsible. With a null limit canToggle is false, even if the text was expanded before the caller removed the limit.

For calls without a limit, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of the material Text, so the body renders as it does now. The clickable modifier comes after the end padding and the weight, so the touch area covers the text and not the 16dp gap before the icon. A limit of zero or less is a caller error that Text itself rejects, and I add no second check for it.

A Compose UI test should render a long body with a limit of 3 at a fixed width, then check that the text has a click action, grows on the first tap and returns to its former height on the second. Other cases should pin down that a short body has no click action, that a null limit never adds one, that replacing info.content while expanded shows the new text shortened, and that the button still calls onActionClick through both signatures.

@@ -1,12 +1,14 @@
 /*
  * Renders an insurance counseling card from an InsuranceCounselingInfoUiModel: a title, a body
  * paragraph beside a quote icon, and an action button, all inside a rounded grey border. A
- * top-level sample model lets previews draw the card without real data. The card keeps no state; a
- * button click goes straight to the caller's onActionClick.
+ * top-level sample model lets previews draw the card without real data. The only state the card
+ * keeps is about shortening the body on request; a button click goes straight to the caller's
+ * onActionClick.
  */
 package ir.dorbenor.insurancecounseling.presentation.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +61,31 @@
     info: InsuranceCounselingInfoUiModel,
     onActionClick: () -> Unit
 ) {
+    InsuranceCounselingInfo(
+        modifier = modifier,
+        info = info,
+        collapsedContentLines = null,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Card whose body is cut to [collapsedContentLines] lines until the user taps it; another tap cuts
+ * it again. With null, or when the body fits, the full text is shown and does not react to taps.
+ */
+@Composable
+fun InsuranceCounselingInfo(
+    modifier: Modifier = Modifier,
+    info: InsuranceCounselingInfoUiModel,
+    collapsedContentLines: Int?,
+    onActionClick: () -> Unit
+) {
+    // Both states belong to one body text, so a new info.content starts collapsed again.
+    var isExpanded by rememberSaveable(info.content) { mutableStateOf(false) }
+    var isCut by remember(info.content) { mutableStateOf(false) }
+    val visibleLineLimit = collapsedContentLines.takeUnless { isExpanded }
+    val canToggle = collapsedContentLines != null && (isExpanded || isCut)
+
     // The caller's modifier comes first, then the border, then the padding, so the 16dp padding
     // sits inside the border and any size or margin the caller sets applies outside it.
     Column(
@@ -83,10 +116,22 @@
             Text(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        if (canToggle) Modifier.clickable { isExpanded = !isExpanded }
+                        else Modifier
+                    ),
                 text = info.content,
                 color = AppTheme.colors.iTextColor,
-                style = AppTheme.typography.contentVerySmall
+                style = AppTheme.typography.contentVerySmall,
+                maxLines = visibleLineLimit ?: Int.MAX_VALUE,
+                overflow = if (visibleLineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only a limited layout tells if it is cut.
+                    if (visibleLineLimit != null) {
+                        isCut = result.hasVisualOverflow
+                    }
+                }
             )
 
             Icon(
